The full-screen coverage for a live programme is thin. One test goes to landscape and back, and it only covers a viewer who never liked anything. The goods popup passes as soon as it is showing, whatever it lists, and a landscape chat message is never looked up in the server's data.

Cover likes and comments made in portrait before going full screen, a visit with no chat, and a room that still works after the return. Check what the popup lists and who the landscape message belongs to. The full-screen steps and timed waits should read the same in every test, with no existing check lost.

The full-screen test today follows one path. It taps the last button of the media controller, builds the landscape screen from the recorded intent, sends one chat message, opens the goods popup, presses back twice and hands the result to the portrait screen. On the way back it checks the isHasMessage flag, an agrees value of "12" and the landscape message in the portrait comments list.

The weak point is the like count. "12" is also the seeded value, and this test never likes anything. If the landscape screen always answered with the number the programme started from, the assertion would still hold. The case that shows whether state really travels is a viewer who likes first, so that the value to carry is 13.

Take that viewer as an example. The watching test already establishes that one like moves the server's lvl_live_agrees to 13 and the portrait text to "13", but it never goes full screen. Under the present lines, a landscape screen that always returned "12" passes everything. Under the new lines the viewer likes, goes out and comes back, and both the agrees extra and the portrait text must read "13". The stale "12" then fails with an expected value of "13".

The goods popup has the same kind of gap. The comment above it says the bag holds this programme's goods, but the only check is isShowing. A popup listing some other programme's product, or nothing at all, passes. I want to bind each row and read its tv_product_name, then require the name of the apple product whose cart icon the watching test taps in portrait. I compare by containment on the collected text and pass that text as the assertion message, so a failure shows what the popup actually listed.

The landscape chat is checked by a count of one in the message list and, later, by the portrait comments. The portrait chat is held to more: it must reach live_comments under member id "1". The landscape message should meet the same standard, so I give both screens one shared check that waits for the stored comment and then compares lvlc_comment_member_id.

I add three cases. The first is the like carried through landscape. The second comments in portrait, then in landscape, and expects both texts in the portrait list after the return, which guards against the reload replacing one with the other. The third is a visit where nothing is said: isHasMessage must not be set, the count stays "12", and the portrait screen must still accept a like and a comment. That last part matters because a viewer who comes back from full screen keeps using the room.

Written inline, those cases would copy the navigation three more times. The test for an empty goods entry already repeats the button lookup and the build of the landscape screen, without the component check the first test makes. So the steps become small private helpers: one taps the button and returns the checked intent, one opens the landscape screen, one opens the goods popup, and one leaves and hands the result back. The component check and the isShowing check then apply to every test that takes those steps.

I keep the outgoing intent as a separate value instead of hiding it inside the step that opens the landscape screen. receiveResult needs the intent that portrait launched, and passing that same object is what the present test does. Reading it back from the landscape activity would rely on the builder keeping the same instance, which I would rather not assume.

Leaving needs some care. The present test presses back twice with the goods popup open, and the first press probably only closes the popup. The new cases leave with no popup, where one press probably finishes the screen. The helper therefore presses at most twice and stops once the activity is finishing, then asserts that it is. With the popup open it still presses the second time if the first did not finish the screen, and without it the helper does not press back on a screen that is already closing.

The landscape message count also needs thought. The present loop waits until the list is no longer empty and then expects 1. If a portrait comment were ever carried into that list, waiting for any entry would stop too early. The helper records the count before sending, waits for it to grow and requires exactly one more. For the existing test that means 0 before and 1 after, and I keep its explicit assertion of 1.

The timed waits are the other repetition. Three loops each settle for 200 ms at a time with their own bound: 25 tries for the like and for the landscape message, about 5 s, and 30 for the trailer's countdown panel, about 6 s. I fold them into one helper that takes the number of tries and a condition, so the bounds stay as they are. I don't move them to ShopScreens.waitFor, because its time limit would have to be checked against the 3 s countdown and the live connection first. Each wait is still followed by its assertion, so running out of tries still fails the test.

The like gets a helper too, since three tests now need it. It taps, waits for the expected text and asserts it on screen. The watching test keeps its own check of the server's 13 after that, so both sides of the like remain covered there. For the portrait comment, the wait, the member id and the visible row all move together into one helper, and the text under test is unchanged.

Some comments need to follow. The header says polling loops are used and speaks of the one full-screen test handing its result back by hand, and the trailer comment refers to the loop below it. I reword them to match the shared steps, and the class comment mentions coming back from full screen.

One risk is that the new cases lean on behaviour I infer from the present tests, mainly that the portrait screen takes the count from the result and keeps receiving likes and chat after it. That is what a viewer expects, so a failure there is worth knowing about. Nothing outside this test class has to change, and the only additions to the imports are assertFalse and BooleanSupplier from the standard library.

@@ -4,9 +4,10 @@
  * viewer, grants phone-state permission, and primes the live-comment feed through
  * ProgrammingActivityTest.serveLiveComments. watchLiveProgramme then opens the live tab, taps the
  * row and accepts the mobile-data warning. Each action is checked on screen and in the server's
- * data, with polling loops or ShopScreens.waitFor waiting out the asynchronous calls. The
- * full-screen test hands the landscape screen's result intent back to the portrait one by hand,
- * because Robolectric does not pass results between activities built separately.
+ * data, with settleUntil or ShopScreens.waitFor waiting out the asynchronous calls. The tests
+ * that come back from full screen do so through leaveFullScreen, which hands the landscape
+ * screen's result intent to the portrait one by hand, because Robolectric does not pass results
+ * between activities built separately.
  */
 package com.obsalia.activity.program;
 
@@ -35,6 +36,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,12 +48,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A viewer watches a live programme: likes, comments, buys, goes full screen and leaves. */
+/** A viewer watches a live programme: likes, comments, buys, goes full screen and back, and leaves. */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramInfoPortActivityTest {
     /**
@@ -125,6 +128,109 @@
         chat.getContentView().findViewById(R.id.btn_send).performClick();
     }
 
+    /** Settles 200 ms at a time until the condition holds, at most the given number of times. */
+    private static void settleUntil(int tries, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+            Screens.settle(200);
+        }
+    }
+
+    /** The like count as the portrait screen shows it. */
+    private static String agrees(ProgramInfoPortActivity port) {
+        return ((TextView) port.findViewById(R.id.tv_agrees)).getText().toString();
+    }
+
+    /**
+     * Taps like and waits up to about 5 s for the expected count, because the new count comes back
+     * over the live connection rather than from the click.
+     */
+    private static void like(ProgramInfoPortActivity port, String expected) throws InterruptedException {
+        port.findViewById(R.id.ib_zan).performClick();
+        settleUntil(25, () -> expected.equals(agrees(port)));
+        assertEquals(expected, agrees(port));
+    }
+
+    /** Waits for the comment to reach the server, stored under the viewer's member id "1". */
+    private void assertStored(String text) throws Exception {
+        ShopScreens.waitFor(() -> server.data.find("live_comments", "lvlc_comment_content", text) != null);
+        assertEquals("1", server.data.find("live_comments", "lvlc_comment_content", text).getString("lvlc_comment_member_id"));
+    }
+
+    /** Comments from the portrait screen; the comment is stored and shows in the comments list. */
+    private void sayInPortrait(ProgramInfoPortActivity port, String text) throws Exception {
+        say(port, port.findViewById(R.id.tv_say), text);
+        assertStored(text);
+        assertNotNull(ProgramIndexActivityTest.row(page(port, ProgramCommentsFragment.class), R.id.tv_content, text));
+    }
+
+    /** The number of entries in the landscape screen's message list. */
+    private static int messageCount(ProgramInfoLandActivity land) {
+        return ((ListView) land.findViewById(R.id.list_message_view)).getAdapter().getCount();
+    }
+
+    /**
+     * Comments from the landscape screen; the live connection brings back exactly one more message
+     * and the comment is stored.
+     */
+    private void sayInFullScreen(ProgramInfoLandActivity land, String text) throws Exception {
+        int before = messageCount(land);
+        say(land, land.findViewById(R.id.btn_say), text);
+        settleUntil(25, () -> messageCount(land) > before);
+        assertEquals(before + 1, messageCount(land));
+        assertStored(text);
+    }
+
+    /** Taps the full-screen button and returns the intent that asks for the landscape screen. */
+    private static Intent turnToLandscape(ProgramInfoPortActivity port) {
+        // The last child of the media controller's first child is the full-screen button, as the
+        // landscape intent checked below shows.
+        ViewGroup bar = (ViewGroup) ((ViewGroup) port.mMediaController).getChildAt(0);
+        bar.getChildAt(bar.getChildCount() - 1).performClick();
+        Intent turn = shadowOf(port).getNextStartedActivity();
+        assertEquals(ProgramInfoLandActivity.class.getName(), turn.getComponent().getClassName());
+        return turn;
+    }
+
+    private static ProgramInfoLandActivity openFullScreen(Intent turn) throws InterruptedException {
+        ProgramInfoLandActivity land = Robolectric.buildActivity(ProgramInfoLandActivity.class, turn).setup().get();
+        Screens.settle(600);
+        return land;
+    }
+
+    /** Opens the landscape screen's goods popup with the cart button. */
+    private static PopupWindow openGoods(ProgramInfoLandActivity land) throws InterruptedException {
+        land.findViewById(R.id.ib_cart).performClick();
+        Screens.settle(600);
+        PopupWindow buy = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(buy.isShowing());
+        return buy;
+    }
+
+    /** The product names the goods popup lists, one per line. */
+    private static String goodsNames(PopupWindow buy) {
+        ListView goods = buy.getContentView().findViewById(R.id.list_view);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < goods.getAdapter().getCount(); i++) {
+            View row = goods.getAdapter().getView(i, null, goods);
+            names.append(((TextView) row.findViewById(R.id.tv_product_name)).getText()).append('\n');
+        }
+        return names.toString();
+    }
+
+    /** Leaves the landscape screen, hands its result to the portrait one and returns that result. */
+    private static Intent leaveFullScreen(ProgramInfoPortActivity port, Intent turn, ProgramInfoLandActivity land)
+            throws InterruptedException {
+        // An open popup may take the first press, so a second one is allowed.
+        for (int i = 0; i < 2 && !land.isFinishing(); i++) {
+            land.onBackPressed();
+        }
+        assertTrue(land.isFinishing());
+        Intent back = shadowOf(land).getResultIntent();
+        shadowOf(port).receiveResult(turn, Activity.RESULT_OK, back);
+        Screens.settle(600);
+        return back;
+    }
+
     @Test
     public void watchLikeCommentBuyAndLeave() throws Exception {
         ProgramInfoPortActivity port = watchLiveProgramme();
@@ -133,24 +239,14 @@
         View comments = page(port, ProgramCommentsFragment.class);
         assertNotNull(ProgramIndexActivityTest.row(comments, R.id.tv_content, "苹果看着就甜！"));
         // The seeded like count for this programme is 12.
-        assertEquals("12", ((TextView) port.findViewById(R.id.tv_agrees)).getText().toString());
+        assertEquals("12", agrees(port));
 
         // 点赞：直播间的长连接把赞送回来
-        port.findViewById(R.id.ib_zan).performClick();
-        // Polls up to 25 times at 200 ms, about 5 s, until the screen shows 13, because the new
-        // count comes back over the live connection rather than from the click.
-        for (int i = 0; i < 25 && !"13".contentEquals(((TextView) port.findViewById(R.id.tv_agrees)).getText()); i++) {
-            Screens.settle(200);
-        }
+        like(port, "13");
         // The server's count went from 12 to 13.
         assertEquals(13, server.data.find("live_programs", "lvl_id", "1").getIntValue("lvl_live_agrees"));
-        assertEquals("13", ((TextView) port.findViewById(R.id.tv_agrees)).getText().toString());
-
-        say(port, port.findViewById(R.id.tv_say), "什么时候发货？");
-        ShopScreens.waitFor(() -> server.data.find("live_comments", "lvlc_comment_content", "什么时候发货？") != null);
-        // The comment is stored under the viewer's member id "1".
-        assertEquals("1", server.data.find("live_comments", "lvlc_comment_content", "什么时候发货？").getString("lvlc_comment_member_id"));
-        assertNotNull(ProgramIndexActivityTest.row(comments, R.id.tv_content, "什么时候发货？"));
+
+        sayInPortrait(port, "什么时候发货？");
 
         // 商品页加入购物车（原有2件）
         port.<ViewPager>findViewById(R.id.pager).setCurrentItem(2);
@@ -179,42 +275,24 @@
     @Test
     public void fullScreenChatsAndHandsItsStateBack() throws Exception {
         ProgramInfoPortActivity port = watchLiveProgramme();
-        // The last child of the media controller's first child is the full-screen button, as the
-        // landscape intent checked below shows.
-        ViewGroup bar = (ViewGroup) ((ViewGroup) port.mMediaController).getChildAt(0);
-        bar.getChildAt(bar.getChildCount() - 1).performClick();
-        Intent turn = shadowOf(port).getNextStartedActivity();
-        assertEquals(ProgramInfoLandActivity.class.getName(), turn.getComponent().getClassName());
-        ProgramInfoLandActivity land = Robolectric.buildActivity(ProgramInfoLandActivity.class, turn).setup().get();
-        Screens.settle(600);
+        Intent turn = turnToLandscape(port);
+        ProgramInfoLandActivity land = openFullScreen(turn);
         // Shows that the landscape screen loaded the programme's details.
         assertTrue(Screens.texts(land), Screens.texts(land).contains("房间号：80001"));
 
         // 横屏发弹幕：长连接送回弹幕列表
-        say(land, land.findViewById(R.id.btn_say), "横屏看更清楚");
-        // Polls up to 25 times at 200 ms until the message list has an entry delivered over the
-        // live connection.
-        for (int i = 0; i < 25 && ((android.widget.ListView) land.findViewById(R.id.list_message_view)).getAdapter().getCount() == 0; i++) {
-            Screens.settle(200);
-        }
-        assertEquals(1, ((android.widget.ListView) land.findViewById(R.id.list_message_view)).getAdapter().getCount());
+        sayInFullScreen(land, "横屏看更清楚");
+        assertEquals(1, messageCount(land));
 
         // 购物袋里是这个节目的商品
-        land.findViewById(R.id.ib_cart).performClick();
-        Screens.settle(600);
-        PopupWindow buy = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(buy.isShowing());
-        // Back is pressed twice while the goods popup is open; after that, the screen's result
-        // intent carries the chat flag and the like count.
-        land.onBackPressed();
-        land.onBackPressed();
-        Intent back = shadowOf(land).getResultIntent();
+        String goods = goodsNames(openGoods(land));
+        assertTrue(goods, goods.contains("高山红富士苹果 5斤装"));
+        // The screen is left with the goods popup still open; its result intent carries the chat
+        // flag and the like count.
+        Intent back = leaveFullScreen(port, turn, land);
         assertTrue(back.getBooleanExtra("isHasMessage", false));
         assertEquals("12", back.getStringExtra("agrees"));
-        // The result is handed back by hand so that the portrait screen takes in the landscape
-        // state.
-        shadowOf(port).receiveResult(turn, Activity.RESULT_OK, back);
-        Screens.settle(600);
+        assertEquals("12", agrees(port));
         // The message sent in landscape now shows in the portrait comments list.
         assertNotNull(ProgramIndexActivityTest.row(page(port, ProgramCommentsFragment.class), R.id.tv_content, "横屏看更清楚"));
     }
@@ -236,13 +314,11 @@
         row.performClick();
         ProgramInfoPortActivity trailer = Robolectric.buildActivity(ProgramInfoPortActivity.class,
                 shadowOf(index).getNextStartedActivity()).setup().get();
-        // Waits for the countdown panel to show; the loop below then polls up to 30 times at 200
-        // ms, about 6 s, which covers the 3 s countdown with a margin.
+        // Waits for the countdown panel to show; settleUntil below then polls up to 30 times at
+        // 200 ms, about 6 s, which covers the 3 s countdown with a margin.
         ShopScreens.waitFor(() -> trailer.findViewById(R.id.layout_remind).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, trailer.findViewById(R.id.layout_remind).getVisibility());
-        for (int i = 0; i < 30 && trailer.findViewById(R.id.layout_remind).getVisibility() == View.VISIBLE; i++) {
-            Screens.settle(200);
-        }
+        settleUntil(30, () -> trailer.findViewById(R.id.layout_remind).getVisibility() != View.VISIBLE);
         assertEquals(View.GONE, trailer.findViewById(R.id.layout_remind).getVisibility());
         Screens.settle(1000);
 
@@ -272,19 +348,55 @@
         assertEquals("1", ((com.obsalia.entity.BaseProgramIndex) reopened.getSerializableExtra("program")).getType());
     }
 
+    /** A like given in portrait travels through the landscape screen and still shows afterwards. */
+    @Test
+    public void likeSurvivesTheTripToFullScreen() throws Exception {
+        ProgramInfoPortActivity port = watchLiveProgramme();
+        like(port, "13");
+        Intent turn = turnToLandscape(port);
+        Intent back = leaveFullScreen(port, turn, openFullScreen(turn));
+        // 13 differs from the seeded 12, so a stale count cannot pass.
+        assertEquals("13", back.getStringExtra("agrees"));
+        assertEquals("13", agrees(port));
+        assertEquals(13, server.data.find("live_programs", "lvl_id", "1").getIntValue("lvl_live_agrees"));
+    }
+
+    /** Comments sent from either screen end up together in the portrait list. */
+    @Test
+    public void commentsFromBothScreensShareOneList() throws Exception {
+        ProgramInfoPortActivity port = watchLiveProgramme();
+        sayInPortrait(port, "什么时候发货？");
+        Intent turn = turnToLandscape(port);
+        ProgramInfoLandActivity land = openFullScreen(turn);
+        sayInFullScreen(land, "横屏看更清楚");
+        assertTrue(leaveFullScreen(port, turn, land).getBooleanExtra("isHasMessage", false));
+        View comments = page(port, ProgramCommentsFragment.class);
+        assertNotNull(ProgramIndexActivityTest.row(comments, R.id.tv_content, "什么时候发货？"));
+        assertNotNull(ProgramIndexActivityTest.row(comments, R.id.tv_content, "横屏看更清楚"));
+    }
+
+    /** A full-screen visit without chat reports none, and the portrait room goes on working. */
+    @Test
+    public void quietFullScreenVisitKeepsTheRoomWorking() throws Exception {
+        ProgramInfoPortActivity port = watchLiveProgramme();
+        Intent turn = turnToLandscape(port);
+        Intent back = leaveFullScreen(port, turn, openFullScreen(turn));
+        assertFalse(back.getBooleanExtra("isHasMessage", false));
+        assertEquals("12", back.getStringExtra("agrees"));
+        assertEquals("12", agrees(port));
+        assertFalse(port.isFinishing());
+        // 回到竖屏后照样点赞、发言
+        like(port, "13");
+        sayInPortrait(port, "苹果还有吗？");
+    }
+
     /** The full-screen goods list binds its rows when the server's list holds an empty entry. */
     @Test
     public void fullScreenGoodsListSkipsAnEmptyEntry() throws Exception {
         ProgramInfoPortActivity port = watchLiveProgramme();
-        ViewGroup bar = (ViewGroup) ((ViewGroup) port.mMediaController).getChildAt(0);
-        bar.getChildAt(bar.getChildCount() - 1).performClick();
-        ProgramInfoLandActivity land = Robolectric.buildActivity(ProgramInfoLandActivity.class,
-                shadowOf(port).getNextStartedActivity()).setup().get();
-        Screens.settle(600);
-        land.findViewById(R.id.ib_cart).performClick();
-        Screens.settle(600);
+        ProgramInfoLandActivity land = openFullScreen(turnToLandscape(port));
         // The goods list is the list view inside the popup opened by the cart button.
-        ListView goods = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list_view);
+        ListView goods = openGoods(land).getContentView().findViewById(R.id.list_view);
         ArrayAdapter<?> rows = (ArrayAdapter<?>) goods.getAdapter();
         int count = rows.getCount();
         // The list needs at least one real goods entry to shift past the null.
